The now-playing parser only accepts plain whole numbers for the playback position and plain whole seconds in a duration. A position such as "42.5" or "42%" makes the update fail with a NumberFormatException. A duration such as "1:02:03.5", or one with spaces around its parts, silently becomes 0. Both are easy for a player to send, and they leave the remote with no progress shown or a broken update. The position should accept a fraction and a trailing percent sign, and duration seconds should accept a fraction. Both should be rounded to whole numbers. Genuinely non-numeric values should fail exactly as they do today.

Today the POSITION case hands the raw string stored under "Percentage" straight to Integer.parseInt. That method accepts only an optional sign followed by decimal digits, so "42.5", "42%" and " 42" all throw NumberFormatException. The exception escapes setTrackInfoForInfo, because nothing in the POSITION case catches it. The remote looks up each key with getInfoForTag and then calls setTrackInfoForInfo on the result, so one such value probably aborts the whole now-playing update.

DURATION has the opposite weakness. parseTime splits on ":" and parses each of the rightmost three parts with Integer.parseInt inside a try that turns any NumberFormatException into 0. "1:02:03" correctly gives 3723. But "1:02:03.5" gives 0, and so does "1: 02:03". The whole duration is lost over a fraction of a second or a stray space. The catch is meant for garbage, not for values that plainly describe a time.

A percentage is a quantity that is naturally fractional, and a player reporting progress has every reason to send "37.25" or to append a percent sign. setCurrentPosition takes an int, so the value has to end up whole. I want to round it to the nearest integer rather than truncate it, so that 99.6 reads as 100 and not 99. Duration seconds get the same treatment: "03.5" becomes 4.

For the rounding I use BigDecimal with RoundingMode.HALF_UP rather than Double.parseDouble with Math.round. Double.parseDouble happily accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". Math.round then turns NaN into 0 and Infinity into Long.MAX_VALUE without complaint. The BigDecimal string constructor rejects all of those with a NumberFormatException, which is exactly the exception the callers already expect for bad input. intValueExact after setScale(0, HALF_UP) throws ArithmeticException when the rounded value does not fit in an int. I convert that to NumberFormatException too, so an oversized value still fails with the same exception type that Integer.parseInt throws for overflow today. The constructor also accepts exponent notation such as "1e2". I do not mind that; it is still a number.

I split the work into two small static helpers. One rounds a decimal string to an int; parseTime needs it for the seconds part alone. The other handles a percentage: it trims the text, strips one trailing "%", trims again and then rounds. Only POSITION calls the percentage helper. I deliberately leave VIDEO_NO on Integer.parseInt, because a video number of "2.5" is not something to round into 3. Its comment stays true, and I extend it to say that POSITION behaves the same way.

Missing values need care. info.get returns null when the key is absent, and Integer.parseInt(null) throws NumberFormatException, not NullPointerException. Calling trim on null would change that. So the percentage helper checks for null first and throws NumberFormatException itself, and a caller that catches it today keeps working. parseTime still begins with value.split, so a null duration fails there exactly as before. I am not turning that into 0, because the task does not ask for it.

Inside parseTime I trim each part before parsing it. The seconds go through the rounding helper, while minutes and hours stay on Integer.parseInt, because a fractional minute in an h:m:s string would be a malformed value rather than a precision detail. The existing rules stay: parts are read from the right, anything beyond the third from the right is ignored, and any non-numeric part makes the whole result 0. An empty string still splits into a single empty part. Trimmed, that part is still empty, the BigDecimal constructor rejects it, and the catch yields 0 as it does now. A trailing colon, as in "1:02:", still loses its empty last element to split, so it keeps giving 62.

Worked through with values: a "Percentage" of "42.5" throws today and gives 43 afterwards. " 42 %" throws today and gives 42 afterwards. "abc" throws NumberFormatException both before and after. A "Duration" of "1:02:03.5" gives 0 today and 4 + 120 + 3600 = 3724 afterwards. "1: 02:03" gives 0 today and 3723 afterwards. "00:x:10" gives 0 both before and after.

Negative inputs deserve a word. Integer.parseInt accepted "-5" and so does BigDecimal. HALF_UP rounds halves away from zero, so "-2.5" becomes -3. That is symmetric and unsurprising, and I describe it that way in the helper comments rather than calling it "upward".

Outside the method bodies, two more things change. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. The header comment, which lists what conversion covers, now mentions the fractional position with its optional percent sign and the fractional seconds. The parseTime comment gains the new example so it stays an accurate description. No public signature changes, getInfoForTag is untouched, and the remote keeps calling setTrackInfoForInfo exactly as it does now.

A test should pin down the POSITION values "42", "42.5", "42.4", " 42 %" and "-2.5", giving 42, 43, 42, 42 and -3. It should check that "abc", "%", "NaN", an absent key and a value beyond int range all raise NumberFormatException. For DURATION it should cover "1:02:03.5" giving 3724, "1: 02:03" giving 3723, "45" giving 45, "" giving 0 and "1.5:00" giving 0. That last case confirms that only the seconds part may carry a fraction. One more check that VIDEO_NO still rejects "2.5" would guard against the helpers leaking into the wrong case.

@@ -2,12 +2,16 @@
  * Maps tag names in a now-playing key/value map onto fields of a TrackInfo. getInfoForTag turns a
  * tag into its constant, falling back to META. setTrackInfoForInfo then reads the value stored
  * under that constant's tag and converts it before passing it to the matching setter. Conversion
- * covers parsing numbers, the video/audio type and an hours:minutes:seconds duration.
+ * covers parsing numbers, the video/audio type and an hours:minutes:seconds duration. A position
+ * may carry a fraction and a trailing percent sign, and the seconds of a duration a fraction;
+ * both are rounded to the nearest whole number, halves away from zero.
  */
 package com.cydero.remot.wifi.boxee.model;
 
 import com.cydero.remot.wifi.TrackInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -48,8 +52,9 @@
                         track.setTrackPath(info.get(tagName));
                         break;
                 case VIDEO_NO:
-                        // Unlike DURATION, a non-numeric value here lets NumberFormatException
-                        // propagate to the caller.
+                        // Unlike DURATION, and like POSITION, a non-numeric value here lets
+                        // NumberFormatException propagate to the caller. Only whole numbers
+                        // are accepted.
                         track.setTrackNumber(Integer.parseInt(info.get(tagName)));
                         break;
                 case TYPE:
@@ -66,7 +71,10 @@
                         track.setImageSource(info.get(tagName));
                         break;
                 case POSITION:
-                        track.setCurrentPosition(Integer.parseInt(info.get(tagName)));
+                        // Accepts "42", "42.5", " 42.5 %" and the like; the value is rounded
+                        // to a whole percentage. Anything else still raises
+                        // NumberFormatException.
+                        track.setCurrentPosition(parsePercentage(info.get(tagName)));
                         break;
                 case DURATION:
                         track.setDuration(parseTime(info.get(tagName)));
@@ -82,13 +90,15 @@
                 try {
                         // Parts are read from the right: "1:02:03" gives 3 + 2*60 + 1*3600 = 3723
                         // and "45" gives 45. Parts beyond the third from the right are ignored.
+                        // Spaces around a part are allowed, and the seconds may carry a fraction
+                        // that is rounded: "1:02:03.5" gives 3724.
                         String[] numbers = value.split(":");
                         int c = numbers.length;
-                        ret = Integer.parseInt(numbers[c - 1]);
+                        ret = roundToInt(numbers[c - 1].trim());
                         if (c > 1)
-                                ret += Integer.parseInt(numbers[c - 2]) * 60;
+                                ret += Integer.parseInt(numbers[c - 2].trim()) * 60;
                         if (c > 2)
-                                ret += Integer.parseInt(numbers[c - 3]) * 60 * 60;
+                                ret += Integer.parseInt(numbers[c - 3].trim()) * 60 * 60;
                 } catch (NumberFormatException nfe) {
                         // Any non-numeric part makes the whole duration 0 rather than a partial
                         // sum.
@@ -96,4 +106,31 @@
                 }
                 return ret;
         }
+
+        /**
+         * Reads a percentage such as "42", "42.5" or " 42.5 %" and rounds it to the nearest
+         * whole number, halves away from zero. A missing or non-numeric value raises
+         * NumberFormatException, as Integer.parseInt does.
+         */
+        private static int parsePercentage(String value) {
+                if (value == null)
+                        throw new NumberFormatException("null");
+                String text = value.trim();
+                if (text.endsWith("%"))
+                        text = text.substring(0, text.length() - 1).trim();
+                return roundToInt(text);
+        }
+
+        /**
+         * Rounds a decimal number to the nearest int, halves away from zero. Raises
+         * NumberFormatException when the text is no number or the result does not fit in an
+         * int.
+         */
+        private static int roundToInt(String text) {
+                try {
+                        return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+                } catch (ArithmeticException ae) {
+                        throw new NumberFormatException("Out of range: " + text);
+                }
+        }
 }
